The order lines screen always draws its quantity, description and item code text at fixed sizes. On small phones the description wraps and gets cut off, and on tablets the text looks tiny. Users have no way to change this. Please add "Larger text" and "Smaller text" entries to the screen's menu. They should enlarge or shrink the row text in steps, keep it within a sensible range, and apply at once to the rows already shown and to rows added later. The chosen size should also be remembered the next time the screen opens.

Today the three text columns of each row take their sizes from the fields qtyFontPoint, descFontPoint and itemFontPoint, which start at 18, 16 and 16 sp. addOneRow passes them to setTextSize when it builds the quantity, description and item-code TextViews. Nothing else ever assigns those fields, so every row on every device gets the same sizes. Row height is derived from the screen in onCreate, but text size is not. The menu offers toggles for auto-save, discontinued items and sound, plus dialogs for sort order and thumbnails. None of them touch text size.

The fields are already the single source that addOneRow reads. So the least invasive approach is to change those fields and leave row construction alone. If I move all three by the same step, the quantity stays two points larger than the description and the item code stays equal to it. That keeps the row's visual hierarchy, and one pair of menu entries is enough instead of a size picker per column. One press of "Larger text" from the defaults gives 20/18/18, and one press of "Smaller text" gives 16/14/14.

For the menu entries I add items in code with menu.add in onCreateOptionsMenu, after inflating R.menu.detail_list. I do that rather than referring to new resource ids, because the menu resource would otherwise need new entries too. The ids are plain small constants, 901 and 902. Generated resource ids live in a far higher range, so they cannot clash with the R.id values compared in onOptionsItemSelected. I test for the two new ids first in that method's if/else chain, so the existing branches and the switch keep working exactly as they do.

Bounds are checked on the description size, since that is the column most likely to overflow. With a step of 2 and a range of 10 to 30, the description can take the values 10, 12, … 30. onPrepareOptionsMenu already runs each time the menu opens to set check states. There I disable "Larger text" when descFontPoint plus the step would exceed 30, and "Smaller text" when it would drop below 10. From the default 16 that gives seven presses up to 30, after which the entry is greyed out, and three presses down to 10. changeFontSize repeats the same check and simply returns, so a stray call can never push the sizes outside the range.

Applying the new sizes to rows already on screen matters. Otherwise the change would show only after a reload, and makeDataGrid's refresh path only touches thumbnails. Each row built by addOneRow holds the ImageView at index 0, then the quantity, description and item-code TextViews at 1, 2 and 3. displayOne addresses the cells the same way. So I walk dataGrid's children and call setTextSize on those three cells. Rows added later, through the catalog, the line editor's "added" result or a full rebuild, go through addOneRow and read the updated fields. displayOne only rewrites text and never sets a size, so an updated row keeps whatever size it already has, which is now the current one.

Persistence uses the activity's own preferences through getPreferences(MODE_PRIVATE). That file is private to this screen, so no other screen or stored format is affected and nothing server-side depends on it. The three sizes are written with apply() whenever they change. In onCreate they are read back right after the views are looked up and before displayList runs, so the first grid is already built with the saved sizes. When nothing has been saved, getInt returns the current field values, which are the existing defaults. A first-time user therefore sees exactly what they see today. SharedPreferences needs an import, which the file does not have yet.

One edge case is clipping. Rows and cells have a fixed height of rowHeight, for example 216 px on a 1080-wide phone, so very large text can wrap beyond the cell and be cut. I accept that within the 30 sp ceiling, because the user picks the size and can step back down. Changing the row height as well would alter the layout computation that onCreate deliberately derives from the screen. The quantity cell's setMinLines(3) still applies and is unaffected.

Another edge case is a row whose children are not the expected TextViews. Every row in dataGrid is created by addOneRow, and reindexList only moves those same rows between layouts and back, so the cast on cells 1 to 3 holds. The loop runs on the main thread because it is called from onOptionsItemSelected. That is where view changes belong, and it does not interfere with the posted work in displayList or reindexList.

A test should pin several things. From a fresh install, one "Larger text" press gives sizes 20/18/18 on existing rows and on a row added afterwards. At description size 30 the larger entry is disabled and a direct call changes nothing. At size 10 the smaller entry is disabled. Recreating the activity restores the last saved sizes before the first rows are drawn. It should also confirm that the sort, thumbnail and toggle menu items behave as before.

No caller changes are needed. OrderActivity starts this screen with an Intent exactly as before, the extras and result codes are untouched, and the only visible difference is the two extra menu entries and the text size they control.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -76,6 +77,22 @@
 	private static final int REQUEST_NEWCATPAGE = 31;
 	private static final int REQUEST_CODE_CATEGORY = 1115;
 	private static final int REQUEST_ORDERDETAIL_DUP = 94;
+	/**
+	 * Menu ids for the text size entries, added in code so they need no menu resource; they are
+	 * far below the generated resource ids and cannot clash with them.
+	 */
+	private static final int MENU_FONT_LARGER = 901;
+	private static final int MENU_FONT_SMALLER = 902;
+	/**
+	 * The description size steps by FONT_STEP between these bounds; quantity and item code move
+	 * by the same step, e.g. 16 becomes 18 after one "Larger text".
+	 */
+	private static final int FONT_STEP = 2;
+	private static final int MIN_FONT_POINT = 10;
+	private static final int MAX_FONT_POINT = 30;
+	private static final String PREF_QTY_FONT = "detail_list_qty_font";
+	private static final String PREF_DESC_FONT = "detail_list_desc_font";
+	private static final String PREF_ITEM_FONT = "detail_list_item_font";
 	private final String TAG = "DetailListActivity";
 
 	private TableLayout dataGrid;
@@ -193,6 +210,11 @@
 		tvRemark = findViewById(R.id.tvRemark);
 		dataGrid = findViewById(R.id.dataGrid);
 		scrollView = findViewById(R.id.scrollView1);
+		// Text sizes chosen earlier from the menu; the defaults above apply until one is saved.
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		qtyFontPoint = prefs.getInt(PREF_QTY_FONT, qtyFontPoint);
+		descFontPoint = prefs.getInt(PREF_DESC_FONT, descFontPoint);
+		itemFontPoint = prefs.getInt(PREF_ITEM_FONT, itemFontPoint);
 
 		// Search stuff
 		searchButton = findViewById(R.id.bSearch);
@@ -255,6 +277,8 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.detail_list, menu);
+		menu.add(Menu.NONE, MENU_FONT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "Smaller text");
 		return true;
 	}
 
@@ -265,11 +289,18 @@
 		menu.findItem(R.id.miAuto).setChecked(AppState.global_is_auto_save_mode);
 		menu.findItem(R.id.miDiscontinued).setChecked(AppState.global_discontinued);
 		menu.findItem(R.id.miIsSoundActive).setChecked(SoundUtils.is_sound_active);
+		// A step that would leave the allowed range is greyed out.
+		menu.findItem(MENU_FONT_LARGER).setEnabled(descFontPoint + FONT_STEP <= MAX_FONT_POINT);
+		menu.findItem(MENU_FONT_SMALLER).setEnabled(descFontPoint - FONT_STEP >= MIN_FONT_POINT);
 		return true;
 	}
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
-		if (itemId == R.id.miAuto) {
+		if (itemId == MENU_FONT_LARGER) {
+			changeFontSize(FONT_STEP);
+		} else if (itemId == MENU_FONT_SMALLER) {
+			changeFontSize(-FONT_STEP);
+		} else if (itemId == R.id.miAuto) {
 			// These toggles write global flags, so they persist after leaving this screen.
 			AppState.global_is_auto_save_mode = !AppState.global_is_auto_save_mode;
 
@@ -300,6 +331,34 @@
 
 	private void hideProgress() {
 		runOnUiThread(() -> progressOverlay.setVisibility(View.GONE));
+	}
+
+	/**
+	 * Moves all three text sizes by delta sp, e.g. +2 turns 18/16/16 into 20/18/18, saves them and
+	 * resizes the rows already shown; rows added later pick the new sizes up in addOneRow.
+	 */
+	private void changeFontSize(int delta) {
+		int newDesc = descFontPoint + delta;
+		if (newDesc < MIN_FONT_POINT || newDesc > MAX_FONT_POINT) {
+			return;
+		}
+		qtyFontPoint += delta;
+		descFontPoint = newDesc;
+		itemFontPoint += delta;
+
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_QTY_FONT, qtyFontPoint)
+				.putInt(PREF_DESC_FONT, descFontPoint)
+				.putInt(PREF_ITEM_FONT, itemFontPoint)
+				.apply();
+
+		// Cells 1 to 3 of each row are the quantity, description and item code views.
+		for (int i = 0; i < dataGrid.getChildCount(); i++) {
+			TableRow row = (TableRow) dataGrid.getChildAt(i);
+			((TextView) row.getChildAt(1)).setTextSize(qtyFontPoint);
+			((TextView) row.getChildAt(2)).setTextSize(descFontPoint);
+			((TextView) row.getChildAt(3)).setTextSize(itemFontPoint);
+		}
 	}
 
 	public void setDetailListLineOrderOption() {
